Path resolution for WordPress helpers stops at the four template and stylesheet directory functions and plugins_url. Themes and plugins also build paths with get_theme_file_uri, get_theme_file_path, get_parent_theme_file_uri, get_parent_theme_file_path, content_url, includes_url, admin_url, site_url, get_theme_root, get_theme_root_uri and get_home_path, and none of these gives any base directory, so files named through them get no help from us. Please support them: where the function takes a path as its first argument, that path must count, and a call without one should stand for the directory itself, with a trailing slash where WordPress returns one. The functions handled today must keep their results.

The callback that PhpFilePathUtils receives is a short chain of name checks. For get_template_directory_uri, get_template_directory, get_stylesheet_directory_uri and get_stylesheet_directory it returns the list of ancestor directories as it is. For plugins_url it composes a path from the call's arguments. Every other plain function call falls through to null, which means no override, so the directory such a call stands for is simply not known.

That gap matters because the unhandled functions are ordinary WordPress API. A theme that supports child themes is likely to write get_theme_file_uri('js/a.js') rather than concatenate onto get_stylesheet_directory_uri(). Code that enqueues a bundled script may go through includes_url, and code that loads something from the installation root may start from get_home_path. In each case the directory is fixed by convention, just as it is for plugins_url, so there is enough information to offer candidates.

Looking at the functions, I see two shapes. Some return a directory and take no path: the four existing ones, plus get_theme_root, get_theme_root_uri and get_home_path. The theme root pair does accept an argument, but it names a theme and is not appended to the result, so it must not be treated as a path. The others take a path as their first argument and append it to a known base: the four theme file functions, content_url, includes_url, admin_url and site_url.

The existing style suggests simply adding more equalsFunctionNames checks to the chain. I decide against it, because eleven more names in nested conditions would bury the only thing that differs between them, which is the directory below an ancestor. Two small tables, one for each shape, state that directly, and the callback then needs one lookup per table. The lookup still compares with PhpLangUtil.equalsFunctionNames instead of a plain map get, so names are matched by the same rule as today.

Each table value is a suffix placed directly behind an ancestor. It is either empty, when the ancestor itself is the candidate, or it begins with a slash. The four template and stylesheet functions get the empty suffix. An ancestor followed by nothing is the same string, in the same order, so their candidates do not change even though the list is now a fresh one instead of the shared one.

Trailing slashes need care, because these calls usually sit on the left of a concatenation. In WordPress, includes_url() and admin_url() without arguments end in a slash, and so does get_home_path(), while content_url(), site_url() and the theme functions do not. If the base for includes_url lacked its slash, includes_url() . 'js/a.js' would become something like /site/wp-includesjs/a.js. So those three carry the slash in the table and the rest do not.

For the path argument I can reuse appendPaths, which already evaluates the first parameter and joins each value to a given directory. Its parameter is called plugins and its comment speaks of the plugin root, and both become misleading once other bases pass through it. I rename the parameter to directory and reword the comment, leaving its behaviour alone.

Take includes_url('js/jquery/jquery.js') in a file that has /site among its ancestors. Today the name matches neither condition and the callback returns null. With the table, the base is /wp-includes/, appendPaths turns it into /wp-includes/js/jquery/jquery.js, and behind the ancestor it becomes /site/wp-includes/js/jquery/jquery.js. The join leaves a single slash, as the plugins_url example in the existing comment also shows for its own pieces.

Now take get_theme_file_uri('js/a.js') in a theme at /site/wp-content/themes/t. It also yields null at present. Afterwards the empty base joined with the argument is /js/a.js, and one candidate is /site/wp-content/themes/t/js/a.js. The higher ancestors give candidates as well, such as /site/js/a.js, which is the same generosity that get_template_directory already has. With no argument, the suffix stays empty and the ancestors themselves come back, matching get_stylesheet_directory.

The order of composition is deliberate. I build the suffix first and attach ancestors afterwards, so the argument is evaluated once per call and not once per ancestor. It also means I should not use the joining helper for the last step: joining an ancestor to an empty suffix that way would add a slash that site_url() and the theme functions do not return. Plain concatenation is right here precisely because every non-empty suffix starts with a slash.

If the argument is present but yields no value, for instance an unknown variable, appendPaths falls back to the directory alone. That is what plugins_url does with its first argument, and I keep the same answer for the new functions. An argument that evaluates to an empty string goes through the join instead and probably ends in a slash even for site_url; I accept that because it is the rule plugins_url already follows, and changing it would alter existing results.

Some limits are worth stating. The parent theme functions only find files when the parent theme lies among the ancestors of the current file, which is the same restriction get_template_directory has now. I also leave home_url out: its argument mostly names a page on the public site and not a file, so directory candidates would be of little use. Content directories moved away from wp-content are not covered either, again in line with the fixed roots used for plugins_url.

Nothing changes for callers in terms of signatures. The reference contributor constructs the set with the element as its own argument and a null provider, then asks for all references, and that keeps working as it stands; it can simply obtain more base directories for these functions. The MethodReference exclusion also stays in front of the lookups, so a method that happens to be called site_url still gets no override. The description at the head of the file mentions only template, stylesheet and plugins_url calls, so it has to be brought up to date.

Tests should pin one call of each shape: a theme file call with a relative path and one with a leading slash, includes_url() concatenated with a path that has no leading slash, content_url() concatenated with one that has it, and get_theme_root() followed by a theme folder. A call written in different letter case is worth having, as is a method named like one of the functions, which must stay without an override. The template, stylesheet and plugins_url cases deserve exact candidate lists, because they must come out the same as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies extra base directories for resolving file paths written in PHP arguments to WordPress
  * functions. getDynamicPaths collects each ancestor directory of the file holding the argument,
- * then gives PhpFilePathUtils a callback for elements in the path expression. For template or
- * stylesheet directory calls the callback returns those ancestors; for plugins_url it builds
- * plugin directories under each ancestor from the call's own arguments. The remaining helpers
- * evaluate call arguments to strings and join path pieces.
+ * then gives PhpFilePathUtils a callback for elements in the path expression. For functions with
+ * a fixed directory, such as get_template_directory or get_theme_root, the callback returns that
+ * directory under each ancestor; for functions that append a path to a fixed directory, such as
+ * get_theme_file_uri or includes_url, it also adds the call's first argument. For plugins_url it
+ * builds plugin directories under each ancestor from the call's own arguments. The remaining
+ * helpers look up function names, evaluate call arguments to strings and join path pieces.
  */
 package com.jetbrains.php.wordpress.paths;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +33,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WPFileReferenceSet extends PhpFileReferenceSet {
+  // In both tables the value is put directly behind an ancestor directory, so it is either empty
+  // or starts with a slash. It ends with a slash only where WordPress itself returns one.
+
+  /**
+   * Functions that return a directory and append no path from their arguments.
+   */
+  private static final Map<String, String> DIRECTORY_FUNCTIONS = Map.of(
+    "get_template_directory_uri", "",
+    "get_template_directory", "",
+    "get_stylesheet_directory_uri", "",
+    "get_stylesheet_directory", "",
+    "get_theme_root_uri", "/wp-content/themes",
+    "get_theme_root", "/wp-content/themes",
+    "get_home_path", "/"
+  );
+
+  /**
+   * Functions that append the path given as their first argument to a directory.
+   */
+  private static final Map<String, String> PATH_ARGUMENT_FUNCTIONS = Map.of(
+    "get_theme_file_uri", "",
+    "get_theme_file_path", "",
+    "get_parent_theme_file_uri", "",
+    "get_parent_theme_file_path", "",
+    "site_url", "",
+    "content_url", "/wp-content",
+    "includes_url", "/wp-includes/",
+    "admin_url", "/wp-admin/"
+  );
+
   public WPFileReferenceSet(@NotNull PsiElement element, @Nullable PhpPsiElement argument,
                             @Nullable PsiReferenceProvider provider) {
     super(element, argument, provider);
@@ -62,6 +95,16 @@
       PhpFilePathUtils.getDynamicPaths(psiElement, () -> PhpFilePathUtils.getFileNames(psiElement, overrideValueSupplier)));
   }
 
+  /**
+   * Puts every suffix behind every ancestor; an empty suffix gives the ancestor itself.
+   * Plain concatenation is used so that no slash is added to an empty suffix.
+   */
+  private static @NotNull List<String> appendToAncestors(List<String> ancestors, Stream<String> suffixes) {
+    return suffixes
+      .flatMap(suffix -> ancestors.stream().map(ancestor -> ancestor + suffix))
+      .collect(Collectors.toList());
+  }
+
   private static @NotNull Function<PsiElement, List<String>> getOverrideValueSupplier(List<String> paths) {
 
     // Method references are excluded, so only plain function calls match; any other element gets
@@ -69,13 +112,15 @@
     return element -> {
       if (element instanceof FunctionReference functionCall && !(element instanceof MethodReference)) {
         String name = functionCall.getName();
-        if (PhpLangUtil.equalsFunctionNames("get_template_directory_uri", name) ||
-            PhpLangUtil.equalsFunctionNames("get_template_directory", name) ||
-            PhpLangUtil.equalsFunctionNames("get_stylesheet_directory_uri", name) ||
-            PhpLangUtil.equalsFunctionNames("get_stylesheet_directory", name)) {
-          return paths;
+        String directory = findDirectory(DIRECTORY_FUNCTIONS, name);
+        if (directory != null) {
+          return appendToAncestors(paths, Stream.of(directory));
         }
-        else if (PhpLangUtil.equalsFunctionNames(name, "plugins_url")) {
+        String baseDirectory = findDirectory(PATH_ARGUMENT_FUNCTIONS, name);
+        if (baseDirectory != null) {
+          return appendToAncestors(paths, appendPaths(functionCall, baseDirectory));
+        }
+        if (PhpLangUtil.equalsFunctionNames(name, "plugins_url")) {
           // Builds root, plugin folder, first argument, then an ancestor prefix; e.g. ancestor
           // "/site", first argument "js/a.js" and second "/x/main.php" give
           // "/site/wp-content/plugins/x/js/a.js".
@@ -90,15 +135,15 @@
     };
   }
 
-  private static @NotNull Stream<String> appendPaths(FunctionReference functionCall, String plugins) {
+  private static @NotNull Stream<String> appendPaths(FunctionReference functionCall, String directory) {
 
     List<String> evaluate = evaluate(functionCall.getParameter(0));
-    // With no value for the first argument, the plugin root alone stays a candidate.
+    // With no value for the first argument, the directory alone stays a candidate.
     if (evaluate.isEmpty()) {
-      return Stream.of(plugins);
+      return Stream.of(directory);
     }
 
-    return evaluate.stream().map(path -> concatPaths(plugins, path));
+    return evaluate.stream().map(path -> concatPaths(directory, path));
   }
 
   /**
@@ -127,6 +172,18 @@
     return PhpFilePathUtils.evaluate(element, null, false);
   }
 
+  /**
+   * Finds the directory for a function name, or null if the table has no such function. Names are
+   * compared by PHP rules, hence the scan instead of a direct map lookup.
+   */
+  private static @Nullable String findDirectory(Map<String, String> directories, @Nullable String name) {
+    return directories.entrySet().stream()
+      .filter(entry -> PhpLangUtil.equalsFunctionNames(entry.getKey(), name))
+      .map(Map.Entry::getValue)
+      .findFirst()
+      .orElse(null);
+  }
+
   private static String getDir(String plugin) {
     int lastSlash = plugin.lastIndexOf('/');
     if (lastSlash >= 0) { // may legitimately fail if the plugin dir itself is specified, not one of its files
